Pressing back on a swipe-back screen always finishes the activity, even while the edit-mode button bar is up. Someone who is selecting items and only wants to leave edit mode loses the whole screen. A hosted screen should be able to choose that back first takes the bar down and keeps the activity open, and it should be told when that happens so it can clear its own edit state. A second press then finishes as usual, and holding the key must not do both. Screens that do not ask for this must behave exactly as today.

In onKeyDown, back is tested by key code alone: if it is KEYCODE_BACK, the activity calls finish() and the method returns false. Nothing there looks at loadingShown, although that flag is declared just below and hideLoading uses it to decide whether there is a bar to dismiss. The activity therefore knows that the user is in edit mode and ignores it at the one moment it matters. The usual expectation on Android is that back undoes the innermost state first, and the edit bar is such a state.

I don't want to make this the rule for every subclass. The backup and recovery fragment shows the bar with showLoading(16) and hides it through hideLoading(), and it probably keeps selection state of its own that goes with the bar. If the activity took the bar down without telling it, the fragment could be left with checkboxes on screen and no buttons to act on them. So the behaviour has to be asked for, and whoever asks must be told when it happens. A single listener covers both: registering one switches the behaviour on, and its callback is the notification. A boolean switch plus a separate callback would allow the useless combination where the bar vanishes and nobody hears about it.

Another option is to have the fragment intercept the key itself, but key events arrive at the activity, so every screen would need its own plumbing and would have to track whether the bar is up. A protected hook for subclasses is also possible, but the code that drives the bar today is a fragment reaching the activity through getActivity(), so a public setter fits it better. It also mirrors how that fragment already registers its click listener on the helper.

The awkward case is a held key. Android repeats onKeyDown while back stays pressed, with a growing repeat count. If the handler only checked loadingShown, the first call would hide the bar and the next would find it gone and finish the activity, so a slightly long press would do both. I therefore make the decision only when getRepeatCount() is 0, remember it in backHidLoading, and let the repeats follow it. The next real press starts again at 0 and decides afresh.

Take a screen with a listener set and the bar up. Under the present lines, KEYCODE_BACK with repeat count 0 goes straight to finish() and returns false. Under the new ones, hideLoadingOnBack() hides the bar, calls the listener and returns true, so the key is consumed and the activity stays. A repeat with count 1 also returns true. A fresh press with count 0 finds loadingShown false, sets backHidLoading to false, and reaches finish() with false returned.

Without a listener, hideLoadingOnBack() returns false before touching anything, so back with the bar up still finishes and still returns false. KEYCODE_MENU skips the whole branch and returns false as before. The existing fragment registers nothing, so it sees no difference until it opts in. Only the key handler learns the new behaviour; I leave closing by swipe alone, since dragging the screen away is a clear request to leave it.

Order matters inside the helper. I call hideLoading() first and the listener second, so the callback runs with loadingShown already false. A listener that shares its cleanup with a cancel button and calls hideLoading() again does no harm, because that method dismisses only when the flag is true. An explicit hideLoading() from a caller does not trigger the callback, which avoids a loop and keeps the callback's meaning narrow. The comment in onKeyDown claims that back always finishes and is never consumed, so it has to be reworded, and the class comment should mention the option.

A test should pin down four things: back with the bar up and no listener finishes; with a listener it hides the bar, calls back once and leaves the activity running; a repeat event after that neither finishes nor calls back again; and a second separate press finishes. Passing null to the setter should restore the plain behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Swipe-back activity that hosts a single content fragment supplied by the subclass. It also owns
- * the edit-mode button bar, which is created on first use.
+ * the edit-mode button bar, which is created on first use. Back finishes the activity, unless a
+ * listener asks for it to take the bar down first.
  */
 public abstract class ResumeBaseActivity extends KGSwipeBackActivity {
     private static final String TAG = ResumeBaseActivity.class.getName();
@@ -30,6 +31,16 @@
     private AbsFrameworkFragment contentFragment;
     private int containerId = R.id.bkz;
     private SwipeListener swipeListener = new SwipeListener();
+    private OnBackHideLoadingListener onBackHideLoadingListener;
+    // Whether the current press of back took the edit-mode bar down.
+    private boolean backHidLoading = false;
+
+    /**
+     * Told when the back key, not a call to hideLoading, has taken the edit-mode bar down.
+     */
+    public interface OnBackHideLoadingListener {
+        void onBackHideLoading();
+    }
 
     /**
      * Listens to the swipe-back drag. The bar at the bottom follows the screen as it slides, so
@@ -108,9 +119,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes the activity. Returning false leaves every key, back included,
-        // unconsumed.
+        // Back finishes the activity, unless it takes the edit-mode bar down first. Only that
+        // press is consumed; returning false leaves every other key unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call. The repeats follow the first one, so that a single
+            // long press does not hide the bar and finish the activity as well.
+            if (event.getRepeatCount() == 0) {
+                backHidLoading = hideLoadingOnBack();
+            }
+            if (backHidLoading) {
+                return true;
+            }
             finish();
         }
         return false;
@@ -140,4 +159,24 @@
         }
         loadingShown = false;
     }
+
+    /**
+     * Makes back take the edit-mode bar down while it is shown, instead of finishing the activity.
+     * The listener is called after the bar is hidden. Null, the default, lets back always finish.
+     */
+    public void setOnBackHideLoadingListener(OnBackHideLoadingListener listener) {
+        onBackHideLoadingListener = listener;
+    }
+
+    /**
+     * Returns true if back was used up by hiding the bar.
+     */
+    private boolean hideLoadingOnBack() {
+        if (onBackHideLoadingListener == null || !loadingShown) {
+            return false;
+        }
+        hideLoading();
+        onBackHideLoadingListener.onBackHideLoading();
+        return true;
+    }
 }
